Rework how the gift list comparison treats placeholders and how it states its content rules. Today two placeholders are never the same item and never have the same contents, so every padding cell looks removed and inserted again on each update, even when nothing about it changed. Two placeholders should count as the same item, and as unchanged when they are equal. A placeholder against a gift or medal must still never match. The gift and medal content checks should also read as one plain condition each, with exactly the results they give now.

The comparison answers two questions for a pair of positions: whether both hold the same item, and whether the shown fields of that item are unchanged. Gifts and medals get a real answer to both. Placeholders do not. Each method has a branch for `oldItem is Placeholder`, and that branch ends in `false` whatever the new item is.

The cause is visible in the branch body. It contains the expression `newItem is Placeholder` on a line of its own, followed by `false`. In a Kotlin `when` used as a value, only the last expression of a branch is its result, so the type test is evaluated and thrown away. The comment above it describes the outcome, but the stray test suggests that somebody once meant the pair to be checked.

Take an old list with a gift whose `giftID` is 7 followed by two placeholders, and a new list with the same gift, a different `cntDesc`, and two placeholders again. For positions 1 and 1, the placeholder branch computes `newItem is Placeholder` as true, discards it and returns false. The answer is the same for positions 2 and 2, and for 1 against 2. The base class is probably a wrapper around the RecyclerView diff callback, and in that case both padding cells are reported as removed and two others as inserted, although only the gift changed.

With the new condition, `oldItem is Placeholder && newItem is Placeholder`, positions 1 and 1 give true for identity. The gift still matches on its id and still reports different contents because `cntDesc` differs. The update then concerns the one cell that really changed, which is what a diff is for.

I treat any two placeholders as the same item instead of looking for some key on them. A placeholder stands for an empty cell, so one is as good as another, and nothing in these branches reads an id from it. Several old placeholders can therefore match several new ones. That is acceptable for a diff algorithm, which pairs each old position with at most one new position even when many candidates are equal.

For contents I considered returning `true` outright, but that would assume a placeholder shows nothing that can vary. I compare with `oldItem == newItem` instead. If `Placeholder` is a singleton or a data class, equal placeholders report unchanged contents. If it is an ordinary class without its own `equals`, two separate instances report changed contents, and the cell is rebound in place. That is still better than a removal and an insertion, and it can never leave a stale cell. Which of these cases applies still has to be checked in the `Placeholder` class.

Mixed pairs need care because the branch condition becomes narrower. At present an old placeholder against a new gift enters the placeholder branch and gets false there. Under the new condition it falls through to `else`, which also returns false. An old gift against a new placeholder reaches `else` both before and after. So filling an empty cell with a gift, or emptying one, is still a replacement and not an in-place update. The comment in the identity `else` names, besides a gift against a medal, only a medal against a placeholder, so I widen it to cover a placeholder paired with either type.

The content checks deserve attention in the same pass. For gifts, a nested `when` spends three lines per field to say that a mismatch gives false, and then an `else` to say true. Five fields are compared: `iconUrl`, `cntDesc`, `name`, `popularity` and `inBackpackCnt`. Written as equalities joined by `&&`, the same rule takes five lines, and the placeholder rule beside it takes the same form, a single expression that is the result of its branch. That form also rules out the mistake described above, where a test sits in a branch without influencing its value.

The results for gifts and medals must not move. Each `!=` that led to false becomes the matching `==`, and for these operands one is exactly the negation of the other, nulls included. The `&&` operator short-circuits, so the fields are still read in the same order and reading still stops at the first mismatch. The existing comment about checking in order stays true, and so does its remark that `giftID` is not among the compared fields.

Medals keep a slightly different rule: `medalId` is compared again, followed by `name`, `iconUrl`, `desc`, `isLitTitle`, `rank` and `expireDate`. The repeated id is probably redundant once identity has been established, but dropping it would change the answer for a direct question about two different medals with equal fields, so it stays. For a medal that moves from `rank` 3 to 4, the present code reaches the `rank` case and returns false. The new condition evaluates `3 == 4` at the same point and also returns false. If all seven values agree, both forms give true.

I do not want to go further and describe the fields through lists of property references shared by both types. That would put the rule behind a loop and box every value, for two types whose rules differ anyway. A chain of equalities is easy to scan, and adding a field later means adding one operand.

For callers nothing changes in the way the class is built. `MyGiftViewModel` keeps an instance, and `GiftPagerAdapter` creates one from two empty lists for its binding, so the constructor and both method signatures stay as they are. What they will notice is the intended difference: a placeholder that survives an update is no longer torn down, so any removal or insertion animation on padding cells probably disappears. If some screen relies on placeholders being recreated on every update, that would have to be checked, though I consider it unlikely.

The header comment has to follow, since it states that only a gift pair or a medal pair can ever match and that every placeholder pair yields false. I rewrite that sentence to give the rule per kind: ids for gifts and medals, any two placeholders as the same item with equality deciding their contents, and false for mixed pairs. I also give the contents `else` a short comment, because an old placeholder against a gift or medal now ends up there.

Tests should pin down the placeholder pair first: identity is true for any two placeholders, and contents are true when the same instance sits in both lists. Next come the mixed pairs in both directions, placeholder to gift and gift to placeholder, and likewise for medals, all false in both methods. Finally, one case per compared field, where only that field differs, together with one fully equal pair for each type, would show that turning the inequalities into equalities loses no field and inverts none.

@@ -2,8 +2,8 @@
  * Compares two mixed lists of gift entries, medal entries and placeholders, deciding for a
  * position pair whether it is the same item and whether its shown fields are unchanged. Both
  * methods read the inherited oldList and newList at the given positions and branch on the runtime
- * types of both items. Only a GiftData pair or a MedalInfo pair can ever match, and every
- * placeholder or mixed pair yields false.
+ * types of both items. Gifts and medals are matched by id, any two placeholders are the same item
+ * and have the same contents when they are equal, and every mixed pair yields false.
  */
 package com.bridevo.circlef.ui.home.diffcallback
 
@@ -33,14 +33,14 @@
             oldItem is MedalInfo && newItem is MedalInfo -> {
                 oldItem.medalId == newItem.medalId
             }
-            oldItem is Placeholder -> {
-                // placeholders are never reported as the same item
-                newItem is Placeholder
-                false
+            oldItem is Placeholder && newItem is Placeholder -> {
+                // Placeholders are interchangeable, so any two of them are the same item and an
+                // empty cell survives an update.
+                true
             }
             else -> {
                 // Any other pair is never the same item, such as a GiftData against a MedalInfo,
-                // or a MedalInfo against a placeholder.
+                // or a placeholder against either of them.
                 false
             }
         }
@@ -58,70 +58,29 @@
                 // Fields are checked in order and the first mismatch returns false. giftID is not
                 // among them, so two gifts with different ids but equal shown fields report equal
                 // contents.
-                when {
-                    oldItem.iconUrl != newItem.iconUrl -> {
-                        false
-                    }
-                    oldItem.cntDesc != newItem.cntDesc -> {
-                        false
-                    }
-                    oldItem.name != newItem.name -> {
-                        false
-                    }
-                    oldItem.popularity != newItem.popularity -> {
-                        false
-                    }
-
-                    oldItem.inBackpackCnt != newItem.inBackpackCnt -> {
-                        false
-                    }
-
-                    else -> {
-                        true
-                    }
-                }
+                oldItem.iconUrl == newItem.iconUrl &&
+                    oldItem.cntDesc == newItem.cntDesc &&
+                    oldItem.name == newItem.name &&
+                    oldItem.popularity == newItem.popularity &&
+                    oldItem.inBackpackCnt == newItem.inBackpackCnt
             }
             oldItem is MedalInfo && newItem is MedalInfo -> {
-                when {
-                    // Unlike the gift branch, this branch checks medalId again, then six shown
-                    // fields. A change in rank alone, say from 3 to 4, makes the contents differ.
-                    oldItem.medalId != newItem.medalId -> {
-                        false
-                    }
-                    oldItem.name != newItem.name -> {
-                        false
-                    }
-
-                    oldItem.iconUrl != newItem.iconUrl -> {
-                        false
-                    }
-
-                    oldItem.desc != newItem.desc -> {
-                        false
-                    }
-
-                    oldItem.isLitTitle != newItem.isLitTitle -> {
-                        false
-                    }
-
-                    oldItem.rank != newItem.rank -> {
-                        false
-                    }
-
-                    oldItem.expireDate != newItem.expireDate -> {
-                        false
-                    }
-                    else -> {
-                        true
-                    }
-                }
+                // Unlike the gift branch, this branch checks medalId again, then six shown
+                // fields. A change in rank alone, say from 3 to 4, makes the contents differ.
+                oldItem.medalId == newItem.medalId &&
+                    oldItem.name == newItem.name &&
+                    oldItem.iconUrl == newItem.iconUrl &&
+                    oldItem.desc == newItem.desc &&
+                    oldItem.isLitTitle == newItem.isLitTitle &&
+                    oldItem.rank == newItem.rank &&
+                    oldItem.expireDate == newItem.expireDate
             }
-            oldItem is Placeholder -> {
-                // placeholders are never reported as having the same contents
-                newItem is Placeholder
-                false
+            oldItem is Placeholder && newItem is Placeholder -> {
+                // Equal placeholders need no rebind. Unequal ones are rebound in place.
+                oldItem == newItem
             }
             else -> {
+                // A mixed pair, such as a placeholder against a GiftData, never has equal contents.
                 false
             }
         }
